The respawnInPick method computes a scaled and clamped position from the player's current coordinates and the target level's m_6857_ bounds, then throws all of it away. The teleport always uses the configured setX, setY and setZ. Those dead lines suggest a coordinate mapping that does not happen, and the nested conditions make the real flow hard to follow. Please simplify the method so it reads as what it does, with no change in behaviour.

Today respawnInPick casts the entity to ServerPlayer first and then nests two conditions. The outer one checks that the level is a ServerLevel. The inner one checks that the target level is non-null and that m_20159_ is false. Inside the inner block it divides the player's x and z by 8.0D and builds minX, minZ, maxX and maxZ from the target level's m_6857_ bounds. It then calls Mth.m_14008_ twice, and both results are discarded. The only things that matter are the m_8999_ call with the configured coordinates and the m_7241_ call after it.

Take a player at x = 800, z = -1600. Today posX becomes 100 and posZ becomes -200. Because the lower bounds use Math.min with -2.9999872E7D, minX stays at -2.9999872E7 for any border minimum above that. The clamp results go nowhere, and the player still lands at setX, setY, setZ in the target level. Under the simplified method the same player lands at the same point in the same level. The intermediate numbers simply are not computed. A second player at x = 0, z = 0 gets the same result under both versions, because the destination never depended on position.

I remove the whole dead block rather than fixing it to feed the teleport. Using the scaled, clamped position would change where players spawn. That would override the configured setX, setY and setZ, which a server probably relies on. It would also turn the Math.min lower bounds, which should clearly be Math.max, into a live bug. The clamp calls and bound getters probably have no side effects, so dropping them is safe. Once they are gone, Mth is unused and its import goes too.

The nesting is the other source of noise, so I flatten it into early returns. If the level is not a ServerLevel, the method returns. If the target level is null or m_20159_ is true, the method returns. Otherwise it teleports. These are the exact negations of the current conditions, so the same cases do nothing. I keep the ServerPlayer cast at the top and its comment, so a non-ServerPlayer argument still throws ClassCastException just as before. PlayerEvents calls this with a player on first login and on respawn, and it gets the same behaviour.

I move the choice of destination into a small private helper that takes the current level's key. It returns Level.f_46428_ for World.VOID and World.SPAWN_DIMENSION otherwise, and its comment carries the note about javd:void. It is called with currentLevel.m_46472_(), which is the same object as player.f_19853_ after the cast, so the chosen key does not change. I deliberately keep player.f_19853_ in the final m_46473_().m_7241_() call rather than switching to currentLevel. The field is read after m_8999_ runs, and the teleport probably changes it, so substituting the local would alter which level that call goes through.

A test should pin down three things. A player in World.VOID goes to Level.f_46428_ and a player elsewhere goes to World.SPAWN_DIMENSION. The landing point equals setX, setY, setZ whatever the starting coordinates, for example 800/-1600 versus 0/0. Nothing happens when m_20159_ is true or the target level is missing.

@@ -13,44 +13,39 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
 public class SpawnHelper {
+    // From World.VOID the player goes to Level.f_46428_, from any other level to
+    // World.SPAWN_DIMENSION. With the default spawn.dimension of javd:void both keys are equal,
+    // so a player in the void is sent to Level.f_46428_ and a player anywhere else is sent into
+    // javd:void.
+    private static ResourceKey<Level> targetDimension(ResourceKey<Level> current) {
+        return current == World.VOID ? Level.f_46428_ : World.SPAWN_DIMENSION;
+    }
+
     public static void respawnInPick(Entity player) {
         // The cast runs before any check, so an argument that is not a ServerPlayer throws
         // ClassCastException here.
         ServerPlayer serverPlayer = (ServerPlayer)player;
 
-        if (player.f_19853_ instanceof ServerLevel) {
+        if (!(player.f_19853_ instanceof ServerLevel)) {
+            return;
+        }
 
-            ServerLevel currentLevel = (ServerLevel)player.f_19853_;
-            MinecraftServer server = currentLevel.m_142572_();
+        ServerLevel currentLevel = (ServerLevel)player.f_19853_;
+        MinecraftServer server = currentLevel.m_142572_();
+        ServerLevel targetLevel = server.m_129880_(targetDimension(currentLevel.m_46472_()));
 
-            // With the default spawn.dimension of javd:void both keys are equal, so a player in
-            // the void is sent to Level.f_46428_ and a player anywhere else is sent into
-            // javd:void.
-            ResourceKey<Level> targetKey = player.f_19853_.m_46472_() == World.VOID ? Level.f_46428_ : World.SPAWN_DIMENSION;
-            ServerLevel targetLevel = server.m_129880_(targetKey);
+        // Nothing happens if the target level is null or the check after it fails.
+        if (targetLevel == null || player.m_20159_()) {
+            return;
+        }
 
-            // Nothing happens if the target level is null or the check after it fails.
-            if (targetLevel != null && !player.m_20159_()) {
-                double posX = player.m_20185_();
-                double posZ = player.m_20189_();
-                posX /= 8.0D;
-                posZ /= 8.0D;
-                double minX = Math.min(-2.9999872E7D, targetLevel.m_6857_().m_61955_() + 16.0D);
-                double minZ = Math.min(-2.9999872E7D, targetLevel.m_6857_().m_61956_() + 16.0D);
-                double maxX = Math.min(2.9999872E7D, targetLevel.m_6857_().m_61957_() - 16.0D);
-                double maxZ = Math.min(2.9999872E7D, targetLevel.m_6857_().m_61958_() - 16.0D);
-                Mth.m_14008_(posX, minX, maxX);
-                Mth.m_14008_(posZ, minZ, maxZ);
-                // The target point is the configured setX, setY and setZ, unboxed from their
-                // Double config values, so it is the same for every player.
-                serverPlayer.m_8999_(targetLevel, ConfOptions.setX.get(), ConfOptions.setY.get(), ConfOptions.setZ.get(), player.m_5675_(0.0F), player.m_5686_(0.0F));
-                player.f_19853_.m_46473_().m_7241_();
-            }
-        }
+        // The target point is the configured setX, setY and setZ, unboxed from their
+        // Double config values, so it is the same for every player.
+        serverPlayer.m_8999_(targetLevel, ConfOptions.setX.get(), ConfOptions.setY.get(), ConfOptions.setZ.get(), player.m_5675_(0.0F), player.m_5686_(0.0F));
+        player.f_19853_.m_46473_().m_7241_();
     }
 }
